When a quote is shared, the analytics event looks the same whether rendering was started or skipped because there was nothing to render. The share event should say whether rendering was requested and, if not, why, so that share figures can be interpreted correctly.

The share branch only calls `applyQuote` when three things hold: `quoteAdapter` is not null, `findViewHolderAt(owner.selectedPosition)` returns a holder, and that holder yields a quote view. If any of these fails, rendering is silently skipped, yet the comment in that block says the share count, analytics and Kinesis events are still sent. The properties sent with the share event describe the quote and the profile but not this outcome, so a skipped render cannot be told apart from a normal share.

I want to keep sending the event in every case and add one property, "Render State", to it. Holding the event back when nothing is rendered would change existing share figures, and a plain true or false would hide which of the three conditions failed. A local `renderState` that starts as "No Adapter" and is overwritten at each nested step follows the existing `if` structure, so no condition has to be repeated later.

Suppose the adapter exists but has no view holder at `selectedPosition`. Today the event goes out with no sign of that; with the new property it carries "No View Holder". If a holder is found and its view is not null, `applyQuote` is called as before and the event carries "Requested". A holder that leaves `element` null gives "No Quote View". I choose "Requested" rather than a word like "Rendered" because `applyQuote` takes a callback, so the work has probably not finished when the event is sent.

The existing property keys and values stay as they are, so reports that read them should not be affected, although whoever maintains the analytics schema should know about the extra key. I leave the share count and the Kinesis event alone, since the question is only about analytics. A test should pin down the four values, one for each way through the nested conditions, and check that `applyQuote` is called only in the "Requested" case.

@@ -154,11 +154,17 @@
             val formScreenBinding2 = owner.binding as FormScreenBinding?
             formScreenBinding2?.progressBar2?.show()
             val quoteAdapter = owner.quoteAdapter
+            // How far the steps below get towards rendering. Each step that succeeds replaces the
+            // value, and the analytics event reports the last one.
+            var renderState = "No Adapter"
             if (quoteAdapter != null) {
+                renderState = "No View Holder"
                 // With no view holder at the position, nothing is rendered, but the share count,
-                // analytics and Kinesis events below are still sent.
+                // analytics and Kinesis events below are still sent. Only the analytics event
+                // tells that rendering was skipped.
                 val quoteViewHolder = quoteAdapter.findViewHolderAt(owner.selectedPosition)
                 if (quoteViewHolder != null) {
+                    renderState = "No Quote View"
                     // Shared with the render callback, which reads the view once rendering is done
                     val quoteView = Ref.ObjectRef<QuoteView?>()
                     // Only these three holder types give a view; any other type leaves the element
@@ -178,6 +184,8 @@
                         val listener = QuoteEditFragment.editTemplateListener
                         // The callback gets the owner and the same Ref that holds the view.
                         listener.applyQuote(element, owner.quote, ShareCallbackHandler(2, owner, quoteView))
+                        // Only requested: the callback may run after the events below are sent.
+                        renderState = "Requested"
                     }
                 }
             }
@@ -279,7 +287,9 @@
                     "isShareWithNameForTwitterUI" to isShareWithNameForTwitterUI,
                     "hidePhotoInFeeds" to hidePhotoInFeeds,
                     "isShareWithPhotoEnabled" to isShareWithPhotoEnabled,
-                    "variantType" to variantType
+                    "variantType" to variantType,
+                    // "Requested", or the reason why nothing was rendered for this share.
+                    "Render State" to renderState
                 )
             )
             // The Kinesis SHARE event is sent after the analytics event and carries the user and
